When this location picker misbehaves, there is almost nothing to go on. A failed location fix shows a dialog but records neither the error code nor the reason. A location request that is never accepted leaves no trace. Dropped stale search responses, skipped camera searches and load-more requests all happen silently. The few search messages that do exist use a tag unrelated to this screen. The screen should write a clear, consistently tagged trail of its location fix, camera moves, each POI search and its outcome, item picks and returned search results, so that a stuck spinner or an empty list can be explained from the log.

The screen's behaviour hangs on a chain of asynchronous steps. There is one location fix, then a camera move, then a reverse-geocoding search, and then more searches triggered by camera moves and scrolling. Today only two points in that chain write anything. The success callback of `geo2address` dumps `obj.toString()`, and the failure callback logs the status code and response string. Both use a hard-coded tag that has nothing to do with this screen. Everything else that decides what the user sees goes unrecorded.

The worst gap is the location path. `onLocationChanged` removes updates on the first callback and branches on `0 == error`. On failure it dismisses the progress dialog and shows one of two dialogs, but the `error` and `reason` arguments are thrown away. The call to `locationManager.requestLocationUpdates(request, locationListener)` also ignores its return value. The SDK probably reports a non-zero code there when it does not accept the request. In that case no callback ever arrives, and the progress dialog that was just shown stays up with no hint why. Logging that code, plus an explicit line saying no fix will arrive when it is non-zero, turns a silent hang into a readable cause. The call stays the same; only its result is captured and logged, so nothing changes for the user.

The second gap is around search ordering. `searchSerial` exists so that only the newest request fills the list, and a stale success returns early. That early return is exactly the kind of thing that looks like "the list didn't update" from the outside, so it should say which search was dropped and which one is newest. The failure callback does not check the serial at all. Any failure, even from an outdated search, dismisses the dialog and shows the network toast. I am not changing that behaviour, because the task is diagnostics. But the failure log line will say when the failing search is stale, so the mismatch becomes visible.

To make those messages meaningful, each search needs an identity in the log. `searchPois` already computes `serial` for its callback. I log it together with `selectedLatLng` and `pageIndex` just before `geo2address` is called. I also capture the requested page into a final local, `requestedPage`, for the callbacks' messages. The callbacks read `pageIndex` live, and scrolling can raise it while a request is in flight, so logging the live value could attribute a response to the wrong page. The existing logic keeps using `pageIndex` exactly as before; the captured copy is only for text.

In the success path, I replace the raw dump's tag and add a summary line before it. It gives the serial, the requested page, the value of `pageItemCount`, and whether the page was full. The code treats 16 as "more may follow" and anything else as the end, and the footer is removed when the count differs from 16. So the summary says "more may follow" exactly when `16 == pageItemCount` and "no more pages" otherwise, mirroring the condition that drives the footer. I keep the `obj.toString()` dump as well, because it is the only record of the raw response.

The empty-result branch has two cases that look the same on screen but mean different things. An empty later page removes the footer and toasts "no more data". An empty first page leaves the previous list untouched. The second one is the confusing case, because after a camera move the user still sees POIs from the old centre. I add a log to each: the later-page case notes the page and how many items the list holds, and the first-page case gets a new else that only logs, noting that the old items are kept. No behaviour moves into or out of either branch.

For failures, the current message is status plus response string. The `throwable` is dropped, and for network errors it is usually the only useful part. `LogUtils.log` takes a tag and a string, so I render the throwable with `Log.getStackTraceString` from the platform's `android.util.Log`. That needs a new import. The throwable is guarded for null so a failure without one does not log the text "null" as a trace.

Camera moves decide whether a search happens at all. `onCameraChangeFinished` either searches from page 1 around `position.target` or, after an item click, consumes the `searchOnCameraChange` flag and skips. Both outcomes get a line. Without this, a click followed by a "missing" search is indistinguishable from a lost response. The scroll listener's load-more step also gets a line when it raises `pageIndex`, including the adapter count at that moment, so pagination can be followed alongside the search serials.

The item click handler has three outcomes. No POI is selected, which shows a toast. In chat mode, a snapshot is taken. Otherwise the POI is returned as the result and the screen finishes. I log the clicked list position when nothing is selected, and the chosen title and coordinates when something is. Each of the two exits gets its own line, so a caller that "received nothing" can be checked against what this screen actually did. The other direction is `onActivityResult`. A result from the search screen either arrives with a null Intent, which is silently ignored today, or with a `latLng` that becomes the new centre. I log every result's request and result codes, the null-data return, and the picked coordinates.

For the tag, I add one private constant on the class and use it for every message, including the two existing ones. A single screen-specific tag makes filtering trivial. It also means the old messages and the new ones interleave under one name instead of two. The constant is private, so nothing outside depends on it. Both known callers only start the activity with an Intent and read its result, and neither the extras nor the result change.

I considered a small helper to format coordinates. Instead I rely on string concatenation of `LatLng`, which goes through its `toString`. Unlike a field access, that handles a null `selectedLatLng` or a missing `latLng` extra by printing "null" rather than throwing, and it avoids assuming field names of the SDK type. A helper would add surface without making the messages clearer.

Take the second page of a search as an example: the list holds 16 items, the user scrolls to the end, and the response is the newest with 9 POIs. Today the log shows only the raw `geo2address==` dump under the old tag. With the change, the trail reads "load more, requesting page 2 after 16 items", then "search #N around … page 2", then "search #N page 2 returned 9 pois, no more pages", followed by the raw dump. Now take a location failure with error code 2 and some reason string. Today the log is empty and a dialog appears. With the change, the log reads "location failed, error 2: " followed by the reason, and the dialog appears exactly as before.

Edge cases to keep right: the stale-drop line must come before the early return and must not touch `loading` or the dialog, which the existing comment promises. The new else on the empty branch must only log. The item-click log in the null case must use `position`, because the adapter index is what failed to resolve. A test cannot easily assert log output here. Manual checks should confirm that a stale response logs a drop without changing the list, and that a non-zero request code is reported. A regression check should confirm that the result extras, toasts and dialogs are identical to before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
  *
  */
 public class TMapLocationActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports about locating, camera moves and POI searches.
+     */
+    private static final String LOG_TAG = "TMapLocation";
     private MapView mapView;
     private TencentMap tencentMap;
     /**
@@ -202,6 +207,7 @@
                     // scrolling stops at the end and no search is running.
                     if (pageItemCount == 16 && lastVisiblePosition == poiAdapter.getCount()) {
                         pageIndex += 1;
+                        LogUtils.log(LOG_TAG, "load more, requesting page " + pageIndex + " after " + poiAdapter.getCount() + " items");
                         searchPois();
                     }
                 }
@@ -218,9 +224,11 @@
             final Poi poi = poiAdapter.getSelectedPoi();
             if (null == poi) {
                 searchOnCameraChange = true;
+                LogUtils.log(LOG_TAG, "item click at list position " + position + " selected no poi");
                 MessageUtils.getInstance().showToast(getPageContext(), R.string.tmap_location_select_please);
                 return;
             }
+            LogUtils.log(LOG_TAG, "item click selects " + poi.title + " at " + poi.latLng);
             selectedLatLng = poi.latLng;
             CameraUpdate update = CameraUpdateFactory.newLatLng(selectedLatLng);
             tencentMap.moveCamera(update);
@@ -228,8 +236,10 @@
             // otherwise the POI's title, address and coordinates go back to the caller and the
             // screen closes.
             if (getIntent().getBooleanExtra("chat", false)) {
+                LogUtils.log(LOG_TAG, "taking map snapshot for chat");
                 tencentMap.snapshot(new PoiSnapshotCallback(this, poi), Bitmap.Config.ARGB_8888);
             } else {
+                LogUtils.log(LOG_TAG, "returning selected poi to caller");
                 Intent intent = new Intent();
                 intent.putExtra("title", poi.title);
                 intent.putExtra("desc", poi.address);
@@ -255,8 +265,10 @@
                 if (searchOnCameraChange) {
                     selectedLatLng = position.target;
                     pageIndex = 1;
+                    LogUtils.log(LOG_TAG, "camera settled at " + position.target + ", searching from page 1");
                     searchPois();
                 } else {
+                    LogUtils.log(LOG_TAG, "camera settled at " + position.target + " after item click, search skipped");
                     searchOnCameraChange = true;
                 }
             }
@@ -269,7 +281,11 @@
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         locationListener = new LocationUpdateListener();
         locationManager = TencentLocationManager.getInstance(getPageContext());
-        locationManager.requestLocationUpdates(request, locationListener);
+        int requestResult = locationManager.requestLocationUpdates(request, locationListener);
+        LogUtils.log(LOG_TAG, "location updates requested, result " + requestResult);
+        if (0 != requestResult) {
+            LogUtils.log(LOG_TAG, "location request not accepted, no fix will arrive");
+        }
     }
 
     private void searchPois() {
@@ -290,12 +306,16 @@
         options.setPageSize(16);
         options.setPageIndex(pageIndex);
         param.setPoiOptions(options);
+        // Kept only for log messages; the callbacks still decide on the live pageIndex.
+        final int requestedPage = pageIndex;
+        LogUtils.log(LOG_TAG, "search #" + serial + " around " + selectedLatLng + ", page " + requestedPage);
         search.geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int arg0, Object arg1) {
                 // A response from an older search is dropped without touching the list, the dialog
                 // or loading.
                 if (serial != searchSerial) {
+                    LogUtils.log(LOG_TAG, "search #" + serial + " dropped, newest is #" + searchSerial);
                     return;
                 }
                 MessageUtils.getInstance().dismissProgressDialog();
@@ -309,7 +329,9 @@
                 if (null!=poiListView && poiListView.getFooterViewsCount()>0 && 16 != pageItemCount) {
                     poiListView.removeLoadMoreView();
                 }
-                LogUtils.log("chen", "geo2address==" + obj.toString());
+                LogUtils.log(LOG_TAG, "search #" + serial + " page " + requestedPage + " returned " + pageItemCount + " pois"
+                        + (16 == pageItemCount ? ", more may follow" : ", no more pages"));
+                LogUtils.log(LOG_TAG, "geo2address==" + obj.toString());
                 if (data != null && data.size() > 0) {
                     // Page 1 replaces the list. The first time, it builds the adapter and adds a
                     // load-more footer if the page is full; later, it refills the existing
@@ -339,8 +361,11 @@
                     // An empty first page leaves the list as it was; an empty later page removes
                     // the footer and tells the user there is no more data.
                     if (1 != pageIndex) {
+                        LogUtils.log(LOG_TAG, "search #" + serial + " page " + requestedPage + " empty, end of list at " + poiList.size() + " items");
                         poiListView.removeLoadMoreView();
                         MessageUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
+                    } else {
+                        LogUtils.log(LOG_TAG, "search #" + serial + " first page empty, keeping " + poiList.size() + " items");
                     }
                 }
             }
@@ -352,7 +377,12 @@
                 MessageUtils.getInstance().dismissProgressDialog();
                 loading = false;
                 MessageUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
-                LogUtils.log("chen", "geo2address==onFailure====" + statusCode + "==" + responseString);
+                LogUtils.log(LOG_TAG, "search #" + serial + " failed on page " + requestedPage
+                        + (serial != searchSerial ? " (stale, newest is #" + searchSerial + ")" : "")
+                        + ", status " + statusCode + ": " + responseString);
+                if (null != throwable) {
+                    LogUtils.log(LOG_TAG, Log.getStackTraceString(throwable));
+                }
             }
         });
     }
@@ -362,11 +392,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the search screen launched from the search bar; its chosen latLng
         // becomes the new centre, and a null result Intent leaves the map unchanged.
+        LogUtils.log(LOG_TAG, "activity result, request " + requestCode + ", result " + resultCode);
         if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
             if (null == data) {
+                LogUtils.log(LOG_TAG, "search screen returned no data, map unchanged");
                 return;
             }
             selectedLatLng = data.getParcelableExtra("latLng");
+            LogUtils.log(LOG_TAG, "search screen picked " + selectedLatLng);
             CameraUpdate update = CameraUpdateFactory.newLatLng(selectedLatLng);
             tencentMap.moveCamera(update);
         }
@@ -383,12 +416,14 @@
             // fix, the map centres there and a first search starts.
             if (0 == error) {
                 // 定位成功将地图中心点调整到当前位置
+                LogUtils.log(LOG_TAG, "location fix " + location.getLatitude() + "," + location.getLongitude());
                 selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 CameraUpdate update = CameraUpdateFactory.newLatLng(selectedLatLng);
                 tencentMap.moveCamera(update);
                 searchPois();
             } else {
+                LogUtils.log(LOG_TAG, "location failed, error " + error + ": " + reason);
                 MessageUtils.getInstance().dismissProgressDialog();
                 // When opened with isFromMatch "1", the error dialog cannot be cancelled; its
                 // positive action opens location settings and any other action closes this screen.
